The registration fragment hands every click to the managed handler no matter where the fragment is in its lifecycle. A click can still arrive after the fragment has paused, for example one queued just before it left the foreground. The handler then runs against a fragment that may no longer be able to navigate or commit state changes safely. Clicks should reach the handler only while the fragment is resumed, and be quietly dropped otherwise. All other lifecycle forwarding to the managed peer, and the registration it relies on, should stay exactly as it is.

Today `onClick` is a single unconditional forward: whatever view uses this fragment as its listener, the call goes straight to `n_onClick(v)`. The lifecycle overrides forward to their native counterparts in the same way. Nothing on the Java side records whether the fragment is currently in the foreground, so a click has no way to know whether it arrives at a sensible time.

That matters for clicks, and not for the lifecycle callbacks, because clicks are not ordered by the fragment manager. Input events are dispatched from the main thread's queue. A tap that was queued just before the fragment paused, or a view still attached while a transaction tears the screen down, can deliver `onClick` after `onPause` has already run. On a registration screen the handler plausibly submits data or navigates. Doing that after the host has saved its state is exactly the situation in which fragment transactions fail, and the handler has no view of this from its side. The weakness is in this wrapper: it decides when to call the native handler, and it decides "always".

The natural window for accepting input is between `onResume` and `onPause`, since those are the two callbacks that bracket the fragment being interactive. The class already overrides `onPause`, but not `onResume`. So I need to add an `onResume` override that calls `super.onResume()` first, because fragments insist that the superclass is called, and then opens the window. `onPause` closes it. I will close it before `n_onPause()` runs, so that even a click dispatched while the managed pause handling is under way is not passed on.

I deliberately keep `onResume` out of `__md_methods` and give it no native method. The managed peer does not override it today, since the method table does not list it, and adding an entry would require a matching handler on the managed side that does not exist. The Java override only does bookkeeping and defers to the superclass, so the managed side sees the same resume behaviour as before. The static registration string, the activation in the constructor, and every other `n_` declaration stay untouched.

The state lives in a plain boolean field next to `refList`, named `clicksEnabled`. It defaults to false, so a freshly constructed fragment that has not yet resumed drops clicks. That is correct: before `onResume` the fragment is not interactive. Lifecycle callbacks and clicks both arrive on the main thread, so the field needs no `volatile` or locking.

I considered asking the base fragment whether it is resumed instead of keeping my own flag. That would avoid a field. But the exact moment the library flips its internal resumed state relative to `onPause` and `onResume` depends on which fragment implementation `BaseFragment` extends. The wrapper does not call that API anywhere today. Owning the flag makes the window explicit and tied to the two callbacks this class controls, and it keeps the wrapper free of library-version assumptions.

I also considered gating on `onStart` and `onDestroy`, since `onStart` is already overridden. But `onStart` only means visible, not in the foreground. Closing in `onDestroy` would be too late, because the problem clicks arrive between pause and destroy. `onPause` always precedes `onDestroy` for a fragment that was resumed, and a fragment that was never resumed never opened the window. So `onDestroy` needs no change.

Edge cases: a fragment on the back stack goes through pause, stop and view destruction, and later comes back through view creation and resume. The flag follows that, closing at the pause and reopening at the next `onResume`, so a returning screen accepts clicks again. Multiple views sharing this listener all see the same gate, which matches the existing rule that telling views apart is left to the native handler. Dropped clicks are simply ignored, with no exception and no logging, so the host never sees a failure where it used to see a handler call. The comment on `onClick` and the class header both currently claim that every click is handed on, so both need rewording to state the resumed-only rule.

For concrete cases: a click on a button while the fragment is resumed calls `n_onClick(button)` under both the present and the new lines. A click delivered after `onPause` has run calls `n_onClick(button)` today. With the change, `clicksEnabled` is false and `onClick` returns without touching the native side. The same holds for a click on a fragment that was constructed but never resumed: today it reaches `n_onClick`, and afterwards it does not. Existing uses that only construct the fragment and call `onViewCreated(button, null)` are unaffected, because neither the constructor nor `onViewCreated` changes.

A test should pin down the window itself. Clicks before any `onResume` are ignored, clicks after `onResume` are forwarded, and clicks after `onPause` are ignored again until the next resume. Since the native methods cannot run in a plain JVM test, such a test probably needs the native calls stubbed or observed through a subclass or the runtime's test hooks. That still has to be checked against how the existing tests drive this wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a registration fragment whose behaviour lives in a managed Mono peer, and which also
- * serves as a click listener for views. Each fragment lifecycle callback and each click is handed
- * to a native method that the static registration binds. The reference list keeps runtime-supplied
- * objects alive from the Java side.
+ * serves as a click listener for views. Each fragment lifecycle callback that the static
+ * registration binds is handed to a native method. Clicks are handed on as well, but only while
+ * the fragment is resumed. The reference list keeps runtime-supplied objects alive from the Java
+ * side.
  */
 package galnovia.printstand.mobile.presentationminoritytimesmagazine.activities;
 
@@ -21,6 +22,10 @@
 public class RegistrationItem extends BaseFragment implements IGCUserPeer, View.OnClickListener {
     static final String __md_methods;
     ArrayList refList;
+    // True only between onResume and onPause. Outside that window the fragment is not in the
+    // foreground, and a click that still arrives (for instance one queued just before the pause)
+    // is dropped instead of being handed to the native handler.
+    boolean clicksEnabled;
 
     static {
         // Uses the same colon-separated entry format as the other wrappers. The n_onClick entry
@@ -63,19 +68,33 @@
     }
 
     @Override
+    public void onResume() {
+        // Not bound to the managed peer; it only opens the window in which clicks are delivered.
+        super.onResume();
+        clicksEnabled = true;
+    }
+
+    @Override
     public void onDestroy() {
         n_onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Close the click window before the native side runs its pause handling, so no click is
+        // delivered to a fragment that is already leaving the foreground.
+        clicksEnabled = false;
         n_onPause();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click from a view that uses this listener goes to one native handler. Telling
-        // views apart, if needed, is left to that handler.
+        // Every click from a view that uses this listener goes to one native handler, but only
+        // while the fragment is resumed; other clicks are ignored. Telling views apart, if
+        // needed, is left to that handler.
+        if (!clicksEnabled) {
+            return;
+        }
         n_onClick(v);
     }
 
